The free tab can be filtered from two rows, area and time, and both open the same two-wheel dialog. The tests only ever confirm a filter opened from the area row. The time row is used just once, to check that cancel keeps the filter, and even there only the area label is compared, although the moved wheel was the time wheel. A filter confirmed from the time row, or a cancel that wrongly applies the time wheel, would go unnoticed. The tests should confirm filters from either row and check both labels after a cancel.

The filter helper opens the dialog by clicking R.id.llArea, moves wvvWheel_one and wvvWheel_two with setCurrentItem, and confirms with tvConfrim. The row that opens the dialog is fixed inside the helper. So every confirmed filter in this class comes in through the area row. The free tab test does click llTime once, but only to reset, move the second wheel to 2 and cancel. After that cancel it asserts only that tvArea still reads "海淀区".

That leaves two gaps. First, nothing shows that the dialog opened from the time row applies its wheels on confirm, or that it carries an area wheel that works at all. The free tab test's own comment says the time row "opens the same two-wheel dialog", yet no confirm ever goes through it. Second, the cancel step moves the time wheel to row 2. That is the row the later filter(free, 0, 2) call shows produces the label "明天". Still, only the area label is checked afterwards. A cancel that dropped the reset but kept the time wheel would pass unseen.

For the first gap, I want the helper to take the opening row as an option instead of copying its body into the test. I keep filter(View, int, int) with its present meaning, opening from R.id.llArea, so the existing calls filter(free, 4, 0) and filter(free, 0, 2) behave exactly as now. It delegates to a new overload filter(View free, int opener, int area, int time), which clicks whatever row id it is given. I prefer this to a boolean such as "fromTime", because a row id reads plainly at the call site (filter(free, R.id.llTime, 0, 2)). It also matches how the rest of the class passes view ids around. The comment inside the old helper says both wheels sit in "the dialog the area row opens". That becomes false once the opener varies, so I reword it. The class header comment, which describes the helpers, also gets a mention that the filter can be opened from either row.

With the option in place, I add a test that filters only through the time row. It opens home, goes to tab 1 "free", and waits until the library address "地址：海淀区图书馆三层" is on screen, the same wait another test here already uses. Then it confirms area 0 with time 2 from llTime. The expectations are those the area-row path already establishes for that pair: tvTime reads "明天", the library address stays, and "地址：朝阳公园南门" is gone. Next it confirms area 4 with time 0, again from llTime. That shows the time row's dialog really sets the area too: the adapter count is 2 and tvArea reads "海淀区", as in the area-row case.

One point needs care. In the existing test, filter(free, 4, 0) runs after a second page has been loaded. In the new test it runs on a freshly loaded list. A confirmed filter probably reloads the list from its first page, since the later refresh in the same test keeps a count of 2 regardless of earlier paging. So expecting 2 here is reasonable, but it rests on that reload and a failure would point there first.

For the second gap, I read tvTime into a local before clicking llTime, and after cancel and idle I assert it is unchanged, next to the existing tvArea check. I compare with the captured text instead of a literal, because what tvTime shows after filter(free, 4, 0) is whatever time row 0 is labelled, and the test has no reason to pin that wording. I also update the comment above the assertions, so it says both labels are kept.

As examples: today, if a cancel from the time row applied the time wheel at row 2, tvTime would turn into "明天". The test would still pass, because tvArea stays "海淀区". With the new check, the captured label (time row 0's text) would no longer equal "明天" and the assertion would fail. And filter(free, R.id.llTime, 0, 2) clicks llTime instead of llArea, then sets the wheels to 0 and 2 and confirms. The expected result is "明天" with only the library row left, the same as filter(free, 0, 2) gives through llArea today.

No existing check is dropped or loosened. The existing three-argument calls keep their path and expectations. The new assertions use only helpers this class already calls: text, screenOf, list, settle and waitFor.

@@ -4,7 +4,8 @@
  * contents. Each test begins from openHome or launch, registers an account when a step needs
  * login, and reads results from the shared helpers of AppTestCase. Dialogs are always read through
  * the latest shown dialog, so each step depends on the click just before it having opened the
- * dialog it expects. The private helpers wrap the free tab's wheel filter, opening the disclose
+ * dialog it expects. The private helpers wrap the free tab's wheel filter (opened from either its
+ * area or its time row), opening the disclose
  * form for a board, and reading or tapping rows of the expandable live list.
  */
 package com.daldavan.pekinghandline.ui;
@@ -76,11 +77,19 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** Sets the free tab's two wheels and confirms; each wheel answers as a drag to that row does. */
+    /** Sets the free tab's two wheels from the area row and confirms. */
     private static void filter(View free, int area, int time) {
-        // Both wheels sit in the dialog the area row opens, so the time is set here as well;
+        filter(free, R.id.llArea, area, time);
+    }
+
+    /**
+     * Opens the two-wheel dialog from the given row, R.id.llArea or R.id.llTime, sets both wheels
+     * and confirms; each wheel answers as a drag to that row does.
+     */
+    private static void filter(View free, int opener, int area, int time) {
+        // Both wheels sit in the dialog whichever row opens it, so both are set here;
         // setCurrentItem puts each wheel on the row directly instead of simulating a drag.
-        free.findViewById(R.id.llArea).performClick();
+        free.findViewById(opener).performClick();
         ((AbstractWheel) dialog().findViewById(R.id.wvvWheel_one)).setCurrentItem(area);
         ((AbstractWheel) dialog().findViewById(R.id.wvvWheel_two)).setCurrentItem(time);
         // Confirm applies both wheel positions at once; the caller still has to settle before the
@@ -127,14 +136,16 @@
 
         // The time row opens the same two-wheel dialog; reset and a wheel change are both made and
         // then cancelled.
+        String timeLabel = text(free, R.id.tvTime);
         free.findViewById(R.id.llTime).performClick();
         dialog().findViewById(R.id.tvReset).performClick();
         ((AbstractWheel) dialog().findViewById(R.id.wvvWheel_two)).setCurrentItem(2);
         dialog().findViewById(R.id.tvCancel).performClick();
         idle();
-        // Cancel must drop both the reset and the moved wheel, so the area label still shows the
+        // Cancel must drop both the reset and the moved wheel, so both labels still show the
         // earlier filter.
         assertEquals("cancel keeps the filter", "海淀区", text(free, R.id.tvArea));
+        assertEquals("cancel keeps the time", timeLabel, text(free, R.id.tvTime));
 
         // Area row 0 with time row 2 gives the tomorrow label, and only the activity at the
         // library address stays listed.
@@ -173,6 +184,26 @@
         assertFalse("and stops while another tab shows", turns(pager));
         tab(home, 1, "free");
         assertTrue("and turns again on return", turns(pager));
+    }
+
+    @Test
+    public void timeRowFiltersLikeTheAreaRow() {
+        final HomeActivity home = openHome();
+        final View free = tab(home, 1, "free");
+        waitFor("the activities", () -> screenOf(free).contains("地址：海淀区图书馆三层"));
+        ListView lvFree = list(home, R.id.lvFree);
+        // Confirming from the time row applies both wheels just as the area row does, so area row
+        // 0 with time row 2 leaves only tomorrow's activity.
+        filter(free, R.id.llTime, 0, 2);
+        settle();
+        assertEquals("明天", text(free, R.id.tvTime));
+        assertTrue("tomorrow's activity", screenOf(free).contains("地址：海淀区图书馆三层") && !screenOf(free).contains("地址：朝阳公园南门"));
+        // The time row's dialog also carries the area wheel, so area row 4 set from there narrows
+        // the list to the Haidian activity and updates the area label.
+        filter(free, R.id.llTime, 4, 0);
+        settle();
+        assertEquals("the Haidian activity", 2, lvFree.getAdapter().getCount());
+        assertEquals("海淀区", text(free, R.id.tvArea));
     }
 
     @Test
